The push tests check that a chat push naming this client is shown and that a push of an unrelated type is passed on. Nothing covers a chat push that names a different client. A device can still receive one, for instance after its identity in the chat has changed, and showing it would put one customer's message in front of another. Please add coverage that such a push posts no notification, and that a push for this client arriving afterwards is still shown. The existing checks must stay as strict as they are.

The push test tries two kinds of message today. One is an unrelated push, for which handleRemoteMessage must return false. The other is a push of type JV_MESSAGE whose user field carries the current clientId, for which it must return true and a notification reading "We are here" must appear. Both checks would still hold if the handler looked at the type alone and ignored the user field. The addressing half of the behaviour is therefore exercised only on the matching side, and a regression that dropped the comparison would go unnoticed.

The missing case is a push that is right in every respect except the client it names. With clientId standing for the real id, the present push has a user value of {"push_id":"p1","user":"<clientId>"}, and the single notification reads "We are here". In the new case the user value is {"push_id":"p1","user":"another-client"}, with the body "Not for you", and the notification list has to stay empty. Keeping the type, the title and the shape of the user field identical matters, because then the only thing that can explain a different outcome is the name of the client.

That push is built inline from five addData calls. Copying the chain into a second test would let the two drift apart, and the argument above depends on them not drifting. I prefer one small builder that takes the client id, the message id and the body and fixes the rest. The existing test then passes its clientId, "99999" and "We are here", so the message it hands over carries the same fields and values as now. Its assertTrue on the return value stays where it is.

Checking that something does not happen is the awkward part. An empty list right after the call proves little if the notification is posted from work queued on the main looper, so I run idle() once before asserting emptiness. That still leaves a post coming later from another thread. To narrow that gap, the test goes on to send a push that names this client and waits until a notification exists. If the stray one turns up late and is caught by that wait, either single() fails on two entries or the text comparison fails on "Not for you".

The second push also guards against a quieter mistake. Without it, a handler that showed no chat push at all would satisfy the new test, and so would a setup where the service had not yet learned its id. I wait for a non-empty clientId before sending anything, so the comparison has something real to compare against. The two pushes use the message ids "99998" and "99999", in rising order, so that a check for repeated messages, if the handler has one, cannot swallow the second because of the first.

I deliberately leave the return value for the foreign push unasserted. It may be true, because the message is a chat message and the app has no use for it, or false, because it was not handled for this client. Neither reading follows from the present assertions, and pinning one would turn a guess into a contract. What matters to the person holding the phone is that nothing is shown, and that is what the test fixes. If the return value is settled later, a single assertion can be added.

Reading the posted notifications currently means fetching the NotificationManager, casting it and going through its shadow, and both notification tests do this for themselves. The new test needs the list three times, so I give that lookup a home beside the other helpers and let the two existing tests use it as well. They still wait for a non-empty list and still call single(), so exactly one notification is demanded as before. The off-screen agent message test changes only in how it reaches that list; its content text comparison is untouched.

No import has to change, since RemoteMessage, Context and NotificationManager are all used already and remain in use inside the helpers. Only test code is affected, so nothing changes for an app using the SDK. If the handler turns out to show foreign pushes after all, the new test will fail at the emptiness check or at the final comparison, and the remedy then belongs in the handler and not in a looser test.

@@ -163,10 +163,9 @@
 
         server.sendAgentMessage("Your order has shipped")
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        waitFor("notification") { shadowOf(manager).allNotifications.isNotEmpty() }
+        waitFor("notification") { notifications().isNotEmpty() }
         // single() asserts that exactly one notification was posted for the message.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = notifications().single()
         assertEquals("Your order has shipped", shadowOf(notification).contentText.toString())
         assertEquals(ChatServer.AGENT_NAME, shadowOf(notification).contentTitle.toString())
         // The chat button's unread count: the agent's message is not seen yet.
@@ -186,17 +185,27 @@
         // A push that is not a chat type returns false, leaving it to the app's own handling.
         assertFalse(JivoManager.handleRemoteMessage(other))
 
-        val chat = RemoteMessage.Builder("chat")
-            .addData("type", "JV_MESSAGE")
-            .addData("user", "{\"push_id\":\"p1\",\"user\":\"$clientId\"}")
-            .addData("msg_id", "99999")
-            .addData("title", "Mia")
-            .addData("body", "We are here")
-            .build()
-        assertTrue(JivoManager.handleRemoteMessage(chat))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        waitFor("notification") { shadowOf(manager).allNotifications.isNotEmpty() }
-        assertEquals("We are here", shadowOf(shadowOf(manager).allNotifications.single()).contentText.toString())
+        assertTrue(JivoManager.handleRemoteMessage(chatPush(clientId, "99999", "We are here")))
+        waitFor("notification") { notifications().isNotEmpty() }
+        assertEquals("We are here", shadowOf(notifications().single()).contentText.toString())
+    }
+
+    @Test
+    fun chatPushForAnotherClientIsNotShown() {
+        startService()
+        waitFor("client id") { Jivo.component.storage().clientId.isNotEmpty() }
+        val clientId = Jivo.component.storage().clientId
+
+        // The push is a proper chat message; only the client it names is a different one.
+        JivoManager.handleRemoteMessage(chatPush("another-client", "99998", "Not for you"))
+        idle()
+        assertTrue(notifications().isEmpty())
+
+        // A push for this client is still shown afterwards, and a late notification for the other
+        // client would fail single() or the text.
+        JivoManager.handleRemoteMessage(chatPush(clientId, "99999", "We are here"))
+        waitFor("notification") { notifications().isNotEmpty() }
+        assertEquals("We are here", shadowOf(notifications().single()).contentText.toString())
     }
 
     @Test
@@ -317,6 +326,15 @@
         if (it is com.fensanix.sdk.socket.states.items.ConnectedState) ConnectionState.Status.Connected else null
     }
 
+    /** A chat message push meant for the client with the given id. */
+    private fun chatPush(clientId: String, msgId: String, body: String) = RemoteMessage.Builder("chat")
+        .addData("type", "JV_MESSAGE")
+        .addData("user", "{\"push_id\":\"p1\",\"user\":\"$clientId\"}")
+        .addData("msg_id", msgId)
+        .addData("title", "Mia")
+        .addData("body", body)
+        .build()
+
     private fun send(fragment: JivoChatFragment, text: String) {
         val view = fragment.view!!
         view.requireViewById<TextView>(R.id.inputText).text = text
@@ -353,6 +371,10 @@
      * Advances the main looper's clock by 20 ms and runs the tasks that fall due.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+
+    /** The notifications posted so far, read afresh on every call. */
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         // The deadline is 10 seconds of real time; each round idles 20 ms, checks, then sleeps 20
